After opening a function's info screen and pressing back, the functions list can come back empty. The list view is new at that point, but it only gets its layout manager and adapter the first time the fragment sets them up. The scroll position is not kept either: back navigation or rotation puts the user at the top of what may be a long list.

Returning to the screen, by back navigation or after a configuration change, should show the same functions, scrolled to where the user left them.

Today `onViewCreated` wraps all of the list setup in `if (adapter == null)`. Inside that block it creates the `FunctionsAdapter`, gives `functionsRv` a `LinearLayoutManager` and the adapter, and clears the item animator. This is right the first time the fragment draws its view. The trouble is that `adapter` is a field of the fragment, and `functionsRv` is bound fresh to whatever view was just inflated.

When the user taps the info icon, `navigateToInfo` moves to the info screen. The fragment most likely stays on the back stack with its view destroyed. On back, `onViewCreated` runs again with a brand-new RecyclerView, but `adapter` is no longer null, so the whole block is skipped. The new RecyclerView has no layout manager and no adapter. A RecyclerView without a layout manager does not lay out anything, so the user sees a blank popup even though the adapter still holds the items.

Take an example. A device input offers twenty functions, and the user scrolls down and taps info on row 12. With the present lines, after back the screen shows zero rows. The twenty items sit in an adapter attached to nothing. After a rotation the fragment instance is new and `adapter` is null, so the list is built again. But it starts at row 0, because nothing saves the `LinearLayoutManager` state.

The fix keeps the good half of the current idea: the adapter is created once per fragment instance, so its loaded items survive the view being torn down. The RecyclerView configuration moves out of the null check. Every new view gets a layout manager, the adapter and the null item animator. The existing comment about the observer relying on this setup still holds, so I reword it rather than drop it, and I keep the comment about the null item animator.

I considered recreating the adapter on every view creation. That looks tempting because it mirrors the existing block, but it throws away the items. The items come from `getFunctionViewItemData`, and after back the LiveData probably has no newer value to deliver. A reattached observer that has already seen the current version is not called again. A fresh adapter would therefore stay empty until some new emission that may never come. Reusing the adapter avoids that.

Scroll position is the second half of the same user experience. I keep a pending `Parcelable` taken from `LinearLayoutManager.onSaveInstanceState`. `onDestroyView` fills it before calling super, since the base class probably unbinds the views there. `onSaveInstanceState` writes it to the bundle for configuration changes. `onViewCreated` reads it back from `savedInstanceState` when nothing is pending already.

The state can only be applied when the adapter has items. If I hand the state to the layout manager while the item count is zero, the first layout probably consumes and clears it without scrolling anywhere. So a small private helper applies the pending state only when the adapter exists and `getItemCount()` is above zero, and then clears it. I call it in two places. One is at the end of `onViewCreated`, which covers back navigation where the items are already in the adapter. The other is right after `adapter.loadItems(t)` in the observer, which covers rotation and first loads where the items arrive later.

`onSaveInstanceState` must not overwrite a state that is still pending with an empty one. That case is a rotation followed by another save before the items load. So it uses the pending state first and asks the layout manager only when nothing is pending and the view exists. On the back stack `getView()` is null, so it falls back to the pending state saved in `onDestroyView`. `onDestroyView` also calls `setAdapter(null)` on the old RecyclerView. The adapter now outlives each view, and while attached the view registers an observer on the adapter. Without detaching, the retained adapter would keep the dead list alive, and `notify` calls would go to the wrong view. The bundle key is a new private constant. It belongs only to this fragment's saved instance state, so no server format or stored setting is involved.

Under the new lines the example plays out differently. Back from the info screen, `onViewCreated` attaches the adapter, which still has twenty items. `getItemCount()` is 20, so the saved state is applied at once and the list reappears around row 12. After a rotation, the state comes out of the bundle and waits. `viewModel.init` reloads the list, and the observer's `loadItems` fills the adapter. The helper then restores the position and clears the pending value, so later emissions, such as a toggle through `onEnableClicked`, do not jump the list back.

Edge cases remain. If the input has no functions at all, the item count stays 0. The pending state then never applies and is simply carried along, which is harmless. The observer is registered with the fragment as lifecycle owner, so it only runs while the fragment is started. At that point the view and `functionsRv` exist, but I still guard against a null field in the helper. Nothing about titles, the blocking view, `save` with `NavRequest`, or the `inputRuleType` argument changes. The class stays a `FunctionCallback` and is constructed by the dependency injection code exactly as before. The one new import is `android.os.Parcelable`.

A test should pin down several things. Navigating to the info screen and back must leave the RecyclerView with a non-null layout manager and the same adapter instance, showing the same item count. A scrolled position must be restored after back. After recreating the fragment with a saved bundle, the position must be restored only once items are loaded. A later toggle must not reset the scroll.

@@ -8,6 +8,7 @@
 package de.bririlin.smarttouch.views.smartTouchSettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,13 @@
      */
     private String inputId;
     private FunctionsAdapter adapter;
+    /**
+     * Scroll state of the list, kept while the view is gone or until the adapter has items to
+     * apply it to.
+     */
+    private Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "functionsListState";
 
 
     @Override
@@ -45,17 +53,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter and RecyclerView setup happen only while the field is still null; the
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
+        // The adapter is created only once per fragment instance, so its items survive the view
+        // being destroyed while another screen is on top. The RecyclerView is a new one every
+        // time the view is created, so it always gets a layout manager and the adapter here; the
         // observer in init calls adapter.loadItems, so it depends on this having run before items
         // arrive.
         if (adapter == null) {
             adapter = new FunctionsAdapter(this, position -> { });
-            functionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            functionsRv.setAdapter(adapter);
-            // With a null item animator, updates such as a toggled entry are redrawn without
-            // change animations.
-            functionsRv.setItemAnimator(null);
         }
+        functionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        functionsRv.setAdapter(adapter);
+        // With a null item animator, updates such as a toggled entry are redrawn without
+        // change animations.
+        functionsRv.setItemAnimator(null);
+        restoreListState();
     }
 
     @Override
@@ -69,6 +84,8 @@
 
         viewModel.getFunctionViewItemData().observe(this, t -> {
             adapter.loadItems(t);
+            // A scroll position saved before the items existed can only be applied now.
+            restoreListState();
         });
 
         viewModel.getFinishLoadingData().observe(this, v -> {
@@ -97,6 +114,44 @@
         navigate(R.id.action_STSFunctionsFragment_to_STSInfoFragment, args);
     }
 
+    private void restoreListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0 || functionsRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = functionsRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && functionsRv != null
+                && functionsRv.getLayoutManager() != null) {
+            listState = functionsRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (functionsRv != null) {
+            RecyclerView.LayoutManager layoutManager = functionsRv.getLayoutManager();
+            if (pendingListState == null && layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives this view; detaching it keeps it from holding on to the old list.
+            functionsRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected SettingsFragmentType getSettingsFragmentType() {
